Each table in InverseTables is typed in by hand, and its inverse is built by silently overwriting whenever two keys share a value. If a pair is mistyped so that a value repeats, the inverse just ends up one entry short and nothing says so. The mistake only shows later, as a wrong or missing reverse lookup somewhere far from the table. This is a real risk for the long scrambled tables.

Class loading should fail with a message that names the table and the clashing keys. `invertMap` itself should keep its current behaviour for callers that pass arbitrary maps.

Every `*Inverse` field is built by passing its table, cast to `Map`, to `invertMap`. That method walks the entry set and calls `inverse.put(value, key)` for each entry. Its own comment says what happens when two keys share a value: the later put replaces the key but keeps the slot from the first insertion. That is reasonable for a general helper. For the fixed tables in this class it hides data errors. The inverse comes out smaller than its table, and whichever key was written first is simply gone.

Most of the tables are identity pairs, where a typo is easy to spot. `sixtyOnePairs` and `sixtySevenPairs` are different. They are long, hand-ordered lists where the values run in one sequence with a few out-of-place entries, such as 0→58, 25→60 and 54→61 in the first, and 24→62, 38→64 and 39→67 in the second. A slip in one of those numbers would collide with another entry. Nothing in the file would notice. The first sign would be a reverse lookup returning the wrong key, or null.

What I want is a check that runs once, after every table and inverse exists, and throws if anything is off. Static fields initialize in textual order, and `threePairsCInverse` is the last one. A static block placed right after it therefore sees every field already set. It sits before `invertMap`, but the block only calls methods, so that order does not matter. An exception thrown from the block surfaces as an `ExceptionInInitializerError`. The comment inside `invertMap` already documents this failure mode for a bad key, so a failed check behaves the same way as the existing errors.

I am not changing `invertMap` to reject repeated values. A caller in the program passes `linkedMapOf(1 to 5, 2 to 7, 3 to 5)` straight to it. Today that gives `{5=3, 7=2}`, and that caller has to keep getting exactly that. So the strictness goes into a separate check that takes the table and the inverse. `invertMap` keeps its contract, and the check can also be called on any other table and inverse pair.

A second option would be a strict variant of `invertMap` used by all sixteen field initializers. That would touch every initializer. It would also still need a table name passed in to make the message useful. A single block listing each name next to its table and inverse keeps the initializers as they are and keeps the names together in one place.

The check does three things. First, it looks for a repeated value by recording the first key seen for each value. It uses the same `intValue()` conversion as `invertMap`, so two values that are equal as ints but boxed differently still count as the same. When `put` on that scratch map returns an earlier key, the check throws and names the table, both keys and the shared value.

Second, it checks the round trip. For every table entry, `inverse.get(value)` must be a `Number` whose `intValue()` equals the key. Third, it compares sizes, so an inverse holding extra entries that no table key leads to is also rejected.

The repeated-value pass has to come first, as a separate loop. If both checks ran in one loop, a repeated value would be reported badly. Take 1→5 and 3→5: the inverse holds 5→3, so checking entry 1→5 would say that 5 leads to 3 instead of 1. That is accurate but does not explain why. Running the full repeated-value pass first means the real cause is what gets reported.

Here is the example call under the new check. With table `{1=5, 2=7, 3=5}` and its inverse `{5=3, 7=2}`, the first pass records 5→1, then 7→2. At 3→5 the earlier key 1 comes back, so the check throws "... maps both 1 and 3 to 5". Today the same pair produces no error at all, just a two-entry inverse for a three-entry table.

For the real data the check passes. In `sixtyOnePairs`, entry 0→58 finds `sixtyOnePairsInverse.get(58)` equal to 0. All 61 values are distinct: 1 to 57 plus 58, 59, 60 and 61, with no repeats. The inverse therefore also has 61 entries, and a lookup of 62 still gives null. In `sixtySevenPairs` the values are exactly 1 to 67, each once, so it really is a permutation.

Map keys are `Integer` because `invertMap` boxes the `int` it puts. The check looks them up with `inverse.get(value)`, where the `int` is autoboxed to `Integer`, so the lookups match.

Edge cases are simple. An empty table passes all three steps, because both loops do nothing and both sizes are zero. A null or non-`Number` key would already have made `invertMap` throw while building the field, before the block runs. The extra work at class load is two passes over at most 67 entries per table, which is negligible.

Nothing observable changes for current callers. The class still loads, every inverse keeps its contents and insertion order (for example `sixPairsInverse` keys stay 5, 1, 2, 3, 4, 6), and `fourPairsDInverse.get(0)` is still 0. The check is a method, not a field. Reflection that picks up public fields ending in `Inverse` therefore sees exactly the same set as before.

Several comments need updating. The file header should say that the tables are checked and that a failure stops loading. The comment in `invertMap` about overwriting should say that the class's own tables cannot lose an entry that way, because the check would refuse to load them. The two long-table comments should mention that their values are verified distinct.

A test should show three things. The class still loads. The check throws with both keys named for `{1=5, 2=7, 3=5}` paired with its `invertMap` result. It also throws when an inverse is missing an entry or holds an extra one, for example the table `{1=1, 2=2}` checked against an inverse holding only 1→1, and a correct inverse with an extra 9→9 added.

@@ -3,7 +3,9 @@
  * initialized. Each table is whatever Maps.mapOf builds from an IntPair array, stored as Object
  * and cast to Map when it is handed to invertMap. The result is a LinkedHashMap from each value
  * back to its key. Static fields initialize in textual order, so every inverse field must stay
- * below the table it reads.
+ * below the table it reads. Once the last table is set, every table is checked against its
+ * inverse. A table that repeats a value, or an inverse that does not lead back to its keys, stops
+ * the class from loading instead of leaving an inverse with a missing entry.
  */
 package app.tables;
 
@@ -41,7 +43,8 @@
   /**
    * Unlike most tables here, several pairs are not identity pairs; for example, the pair (25, 60)
    * sits among pairs like (26, 11). So lookups through this table and its inverse give different
-   * numbers.
+   * numbers. Its 61 values are all distinct; the check at the end of initialization confirms
+   * that, so a mistyped pair cannot quietly drop a key from the inverse.
    */
   public static final Object sixtyOnePairs = 
     Maps.mapOf(new IntPair[]{new IntPair(0, 58), new IntPair(2, 1), new IntPair(4, 2), new IntPair(5, 3), new IntPair(8, 4), new IntPair(9, 5), new IntPair(10, 6), new IntPair(11, 7), new IntPair(13, 8), new IntPair(14, 9), new IntPair(16, 10), new IntPair(25, 60), new IntPair(26, 11), new IntPair(27, 12), new IntPair(28, 13), new IntPair(29, 14), new IntPair(31, 15), new IntPair(32, 16), new IntPair(33, 17), new IntPair(34, 18), new IntPair(35, 19), new IntPair(36, 20), new IntPair(37, 21), new IntPair(38, 22), new IntPair(39, 23), new IntPair(44, 24), new IntPair(46, 25), new IntPair(47, 26), new IntPair(48, 27), new IntPair(50, 28), new IntPair(51, 29), new IntPair(52, 30), new IntPair(53, 31), new IntPair(54, 61), new IntPair(55, 32), new IntPair(56, 33), new IntPair(57, 34), new IntPair(58, 35), new IntPair(59, 36), new IntPair(60, 37), new IntPair(61, 38), new IntPair(62, 39), new IntPair(63, 40), new IntPair(64, 41), new IntPair(65, 42), new IntPair(66, 43), new IntPair(68, 44), new IntPair(69, 59), new IntPair(70, 45), new IntPair(71, 46), new IntPair(72, 47), new IntPair(73, 48), new IntPair(74, 49), new IntPair(75, 50), new IntPair(76, 51), new IntPair(78, 52), new IntPair(79, 53), new IntPair(80, 54), new IntPair(81, 55), new IntPair(82, 56), new IntPair(83, 57)});
@@ -120,7 +123,9 @@
 
   /**
    * Values from 1 to 67 appear in scrambled order against keys 1 to 67. The inverse is a real
-   * permutation lookup here, not an identity.
+   * permutation lookup here, not an identity. With this many hand-typed pairs a repeated value is
+   * easy to miss, so the check at the end of initialization rejects the table if any value appears
+   * twice or the inverse does not lead back to every key.
    */
   public static final Object sixtySevenPairs = 
     Maps.mapOf(new IntPair[]{new IntPair(1, 26), new IntPair(2, 27), new IntPair(3, 28), new IntPair(4, 1), new IntPair(5, 29), new IntPair(6, 2), new IntPair(7, 3), new IntPair(8, 4), new IntPair(9, 30), new IntPair(10, 31), new IntPair(11, 32), new IntPair(12, 33), new IntPair(13, 5), new IntPair(14, 6), new IntPair(15, 7), new IntPair(16, 8), new IntPair(17, 34), new IntPair(18, 9), new IntPair(19, 10), new IntPair(20, 11), new IntPair(21, 12), new IntPair(22, 13), new IntPair(23, 35), new IntPair(24, 62), new IntPair(25, 36), new IntPair(26, 37), new IntPair(27, 38), new IntPair(28, 39), new IntPair(29, 40), new IntPair(30, 41), new IntPair(31, 42), new IntPair(32, 43), new IntPair(33, 44), new IntPair(34, 45), new IntPair(35, 46), new IntPair(36, 47), new IntPair(37, 48), new IntPair(38, 64), new IntPair(39, 67), new IntPair(40, 14), new IntPair(41, 49), new IntPair(42, 50), new IntPair(43, 51), new IntPair(44, 66), new IntPair(45, 15), new IntPair(46, 16), new IntPair(47, 17), new IntPair(48, 52), new IntPair(49, 53), new IntPair(50, 54), new IntPair(51, 55), new IntPair(52, 18), new IntPair(53, 19), new IntPair(54, 20), new IntPair(55, 57), new IntPair(56, 58), new IntPair(57, 59), new IntPair(58, 56), new IntPair(59, 60), new IntPair(60, 21), new IntPair(61, 61), new IntPair(62, 22), new IntPair(63, 23), new IntPair(64, 24), new IntPair(65, 63), new IntPair(66, 25), new IntPair(67, 65)});
@@ -137,6 +142,28 @@
    */
   public static final LinkedHashMap threePairsCInverse = 
     InverseTables.invertMap((Map)threePairsC);
+
+  // Every table and its inverse are checked once here, after the last of them is set. A table
+  // that repeats a value, or an inverse that does not lead back to its keys, throws from this
+  // block, so the class fails to load instead of handing out an inverse with a missing entry.
+  static {
+    InverseTables.checkInverse("sixPairs", (Map)sixPairs, sixPairsInverse);
+    InverseTables.checkInverse("fourPairs", (Map)fourPairs, fourPairsInverse);
+    InverseTables.checkInverse("sixtyOnePairs", (Map)sixtyOnePairs, sixtyOnePairsInverse);
+    InverseTables.checkInverse("fourPairsB", (Map)fourPairsB, fourPairsBInverse);
+    InverseTables.checkInverse("fivePairs", (Map)fivePairs, fivePairsInverse);
+    InverseTables.checkInverse("threePairs", (Map)threePairs, threePairsInverse);
+    InverseTables.checkInverse("tenPairs", (Map)tenPairs, tenPairsInverse);
+    InverseTables.checkInverse("fourPairsC", (Map)fourPairsC, fourPairsCInverse);
+    InverseTables.checkInverse("fourPairsD", (Map)fourPairsD, fourPairsDInverse);
+    InverseTables.checkInverse("threePairsB", (Map)threePairsB, threePairsBInverse);
+    InverseTables.checkInverse("twoPairs", (Map)twoPairs, twoPairsInverse);
+    InverseTables.checkInverse("sixPairsB", (Map)sixPairsB, sixPairsBInverse);
+    InverseTables.checkInverse("fourPairsE", (Map)fourPairsE, fourPairsEInverse);
+    InverseTables.checkInverse("sevenPairs", (Map)sevenPairs, sevenPairsInverse);
+    InverseTables.checkInverse("sixtySevenPairs", (Map)sixtySevenPairs, sixtySevenPairsInverse);
+    InverseTables.checkInverse("threePairsC", (Map)threePairsC, threePairsCInverse);
+  }
 
   // Builds a map from each integer value to its integer key.
   public static final LinkedHashMap invertMap(Map m) {
@@ -157,11 +184,48 @@
       int key = ((Number)e.getKey()).intValue();
       // The value becomes the key and the key becomes the value, both boxed as Integer. For
       // example, an entry 0→58 becomes 58→0. If two keys share a value, the later put overwrites
-      // the key but keeps the slot from the first insertion.
+      // the key but keeps the slot from the first insertion. This method allows that for any map
+      // it is given; the tables in this class are passed to checkInverse afterwards, which refuses
+      // to let the class load if one of them lost an entry this way.
       inverse.put(((Number)e.getValue()).intValue(), key);
     }
     // The returned map is a fresh LinkedHashMap, separate from m, so later puts into it do not
     // change m.
     return inverse;
   }
+
+  // Throws IllegalStateException unless the inverse holds one entry for each entry of the table
+  // and sends every value back to the key it came from. The message names the table, so a bad
+  // pair can be found without searching every table by hand.
+  public static final void checkInverse(String name, Map table, Map inverse) {
+    Iterable<Map.Entry> entries = table.entrySet();
+    // A repeated value is looked for first. invertMap keeps only the later key for it, so the
+    // round trip below would otherwise report the earlier key without saying why it is lost.
+    LinkedHashMap firstKeys = new LinkedHashMap();
+    for (Map.Entry e : entries) {
+      int key = ((Number)e.getKey()).intValue();
+      int value = ((Number)e.getValue()).intValue();
+      Object earlier = firstKeys.put(value, key);
+      if (earlier != null) {
+        throw new IllegalStateException(
+          name + " maps both " + earlier + " and " + key + " to " + value);
+      }
+    }
+    // Every value must lead back to its own key through the inverse.
+    for (Map.Entry e : entries) {
+      int key = ((Number)e.getKey()).intValue();
+      int value = ((Number)e.getValue()).intValue();
+      Object back = inverse.get(value);
+      if (!(back instanceof Number) || ((Number)back).intValue() != key) {
+        throw new IllegalStateException(
+          "inverse of " + name + " maps " + value + " to " + back + " instead of " + key);
+      }
+    }
+    // With distinct values and a full round trip, a larger inverse can only hold stray entries.
+    if (inverse.size() != table.size()) {
+      throw new IllegalStateException(
+        "inverse of " + name + " has " + inverse.size() + " entries but " + name + " has "
+          + table.size());
+    }
+  }
 }
